The start-up tests leave gaps around the download. The update test restores the vrednosti.url property in a way that breaks when the property was never set. It also passes even if the served table equals the shipped one, so it cannot tell a real download from none at all. The "unresponsive server" test never points the download anywhere unreachable and looks at the copy only once, straight after the call. Nothing checks that start-up still reaches kalkulator when the server cannot be reached. The tests should cover these cases and leave no changed address behind for later tests.

The update test saves the current value of vrednosti.url in prej and, in its finally block, calls System.setProperty("vrednosti.url", prej). When no earlier code set that property, prej is null, and System.setProperty rejects a null value with a NullPointerException. That exception comes from the finally block, so it replaces whatever the try block produced. A passing run turns into an error. A failing assertion is hidden behind a NullPointerException that says nothing about the table. Worst of all, the file: address to the stub is never removed, so every later test in the same JVM downloads from the stub.

The fix belongs in one place. I will add a small helper that restores the property. When the saved value is null it calls System.clearProperty, otherwise it calls setProperty as the code does now. A second helper sets the address and returns the old value, so each test that needs a particular address can follow the same set-then-restore pattern in try/finally. Example: with no property set beforehand, the old finally throws a NullPointerException. The new one clears the property, so it reads as null again, which is how it started.

The second weakness is how the update test proves that a download happened. It waits until the copy in the files directory equals stubs/streznik/vrednosti.csv and then asserts that equality. On first start the copy is filled from the shipped raw table. If the stub ever holds the same bytes as src/main/res/raw/vrednosti.csv, the loop ends at once and the assertion passes even if DownloadFiles did nothing. So I will first assert that the stub and the shipped table differ. Example: with a stub identical to the shipped table, the old test passes without any download. The new one fails at the assertNotEquals and says plainly that the stub no longer proves anything. This is an extra check, not a looser one.

The polling loop itself, up to 100 × 50 ms or 5 s, moves into a helper that waits for an expected text. The comment that explains the 5 s and the background replacement moves with it, so it stays true. The test then reads the same: set the address, run setup, wait, assert, restore.

The test named for an unresponsive server is the weakest. It builds the activity, calls s.DownloadFiles() directly and compares the copy with the shipped table. It never changes vrednosti.url, so what DownloadFiles fetches depends on whatever default the app falls back to. The case the name describes is never set up. The comparison also happens straight after the call. The comment in the update test says the copy is replaced in the background, so DownloadFiles probably returns before any download finishes. A single check right after the call shows almost nothing.

I will point vrednosti.url at a file: URI under stubs/streznik with a name that has no file behind it. That gives an address that fails in a known way without any network, in the same form the update test already uses. After the direct DownloadFiles call, the test reads the copy 20 times, 50 ms apart, about one second in all, and asserts each time that it still matches the shipped table. A failed download that truncates or empties the copy before giving up would then show up. Watching for the full 5 s would make every run of this test five seconds long. One second of repeated checks is a fair middle ground, and the loop comment states the exact span so nobody reads more into it.

There is also a gap in how start-up behaves when the server is unreachable. The first-start test pins the hand-over to kalkulator at 5.5 s: nothing at 5400 ms, a started kalkulator and a finishing activity 100 ms later. It does that with the default address only. A new test will set the unreachable address, check that the toast "Preverjanje posodobitev..." still appears, idle the main looper for 5500 ms, and assert that kalkulator started and the start screen is finishing. The exact boundary is already covered, so this test only checks that the hand-over still happens by 5.5 s. If a download error ever escaped onto the main thread or cancelled the delayed start, this test would catch it.

I considered wrapping the set-and-restore in a method that takes a Runnable-like callback, but the test bodies throw checked exceptions from beri and Thread.sleep. A plain try/finally with two static helpers stays closer to how the file is written now. It also keeps every test readable on its own.

The copy that obstojece_kopije_ne_prepise writes ("star") and its assertion stay as they are. I add no new dependencies beyond assertNotEquals from JUnit's Assert, which needs one more static import. The new helpers follow the file's naming style of lower-case words joined by underscores. The class header gets a sentence about the unreachable-address case, so it still describes everything the tests cover.

What the tests now pin down: the update test cannot pass without a real change to the copy, and it no longer leaks its address or masks failures. An unreachable address leaves the shipped table untouched for at least a second after DownloadFiles. Start-up still hands over to kalkulator when the server is unreachable. No existing assertion is removed or made weaker.

@@ -2,11 +2,13 @@
  * Robolectric tests of what startup_screen does at start-up. It copies the shipped raw table into
  * the app's files directory only when no copy exists, shows a toast, and starts kalkulator after a
  * delay. It also replaces the copy with a download from the address in the vrednosti.url system
- * property.
+ * property. When that address leads nowhere, the copy stays as it is and start-up still goes on to
+ * kalkulator.
  */
 package com.example.kevin.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,42 @@
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), "CalcVendor/vrednosti.csv");
     }
 
+    /**
+     * Points the download at the given address and returns the previous value so that it can be
+     * restored.
+     */
+    private static String nastavi_naslov(String naslov) {
+        String prej = System.getProperty("vrednosti.url");
+        System.setProperty("vrednosti.url", naslov);
+        return prej;
+    }
+
+    /**
+     * Restores the address. A property that was not set before is cleared, because setProperty
+     * does not accept null.
+     */
+    private static void obnovi_naslov(String prej) {
+        if (prej == null) {
+            System.clearProperty("vrednosti.url");
+        } else {
+            System.setProperty("vrednosti.url", prej);
+        }
+    }
+
+    /**
+     * Waits up to 100 × 50 ms, that is 5 s, for the copy to read as the expected text, because the
+     * copy is replaced in the background and not during setup.
+     */
+    private static void pocakaj_na(String pricakovano) throws Exception {
+        for (int i = 0; i < 100 && !beri(tabela()).equals(pricakovano); i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    private static String nedosegljiv_naslov() {
+        return new File("stubs/streznik/ni_ga.csv").toURI().toString();
+    }
+
     @Test
     public void prvi_zagon_kopira_tabelo_in_po_zamiku_odpre_kalkulator() throws Exception {
         startup_screen s = Robolectric.buildActivity(startup_screen.class).setup().get();
@@ -64,27 +102,50 @@
     @Test
     public void posodobitev_prepise_kopijo_s_streznika() throws Exception {
         File streznik = new File("stubs/streznik/vrednosti.csv");
-        String prej = System.getProperty("vrednosti.url");
-        // A file: URI makes the download read a local file. The loop waits up to 100 × 50 ms, that
-        // is 5 s, because the copy is replaced in the background and not during setup.
-        System.setProperty("vrednosti.url", streznik.toURI().toString());
+        // The served table must differ from the shipped one, or the test could pass without any
+        // download at all.
+        assertNotEquals(beri(new File("src/main/res/raw/vrednosti.csv")), beri(streznik));
+        // A file: URI makes the download read a local file.
+        String prej = nastavi_naslov(streznik.toURI().toString());
         try {
             Robolectric.buildActivity(startup_screen.class).setup();
-            for (int i = 0; i < 100 && !beri(tabela()).equals(beri(streznik)); i++) {
-                Thread.sleep(50);
-            }
+            pocakaj_na(beri(streznik));
             assertEquals(beri(streznik), beri(tabela()));
         } finally {
             // Restoring the property keeps the changed address away from later tests.
-            System.setProperty("vrednosti.url", prej);
+            obnovi_naslov(prej);
         }
     }
 
     @Test
     public void neodziven_streznik_pusti_kopijo() throws Exception {
-        startup_screen s = Robolectric.buildActivity(startup_screen.class).setup().get();
-        // After a direct DownloadFiles call the copy still matches the shipped table.
-        s.DownloadFiles();
-        assertEquals(beri(new File("src/main/res/raw/vrednosti.csv")), beri(tabela()));
+        String prej = nastavi_naslov(nedosegljiv_naslov());
+        try {
+            startup_screen s = Robolectric.buildActivity(startup_screen.class).setup().get();
+            // After a direct DownloadFiles call against an address with nothing behind it, the copy
+            // keeps matching the shipped table for the whole 1 s the loop watches it (20 × 50 ms).
+            s.DownloadFiles();
+            String dobavljena = beri(new File("src/main/res/raw/vrednosti.csv"));
+            for (int i = 0; i < 20; i++) {
+                assertEquals(dobavljena, beri(tabela()));
+                Thread.sleep(50);
+            }
+        } finally {
+            obnovi_naslov(prej);
+        }
+    }
+
+    @Test
+    public void neodziven_streznik_ne_ustavi_prehoda_v_kalkulator() throws Exception {
+        String prej = nastavi_naslov(nedosegljiv_naslov());
+        try {
+            startup_screen s = Robolectric.buildActivity(startup_screen.class).setup().get();
+            assertEquals("Preverjanje posodobitev...", ShadowToast.getTextOfLatestToast());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
+            assertEquals(kalkulator.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(s.isFinishing());
+        } finally {
+            obnovi_naslov(prej);
+        }
     }
 }
